Several failures on the prescription signing screen reach the user as misleading text, or as nothing at all. With no card reader attached, the intended "no terminal" message is not what appears. If the temporary XML cannot be written, the user later sees only a request to pick a file. Signing without a certificate selected yields a stack trace. If the signed file cannot be read back, the screen silently stays open. Each of these cases should produce a clear Turkish message that names the actual cause, so the user knows what to fix.

The screen has four weak spots in how it reports failures. Each one leaves the user with either no message or the wrong one.

The first is the empty-terminal branch of LoadCertificatesTask. It calls showMessage from doInBackground and then returns null. showMessage builds and shows an AlertDialog. A dialog probably cannot be constructed on the AsyncTask worker thread, because Dialog creates a Handler and that thread has no Looper. So the call most likely throws a RuntimeException. The surrounding catch returns it, and onPostExecute shows "Sertifikalar alınırken hata oluştu." followed by a message about handlers and Looper.prepare. It never shows "Bağlı terminal sayısı 0". I will have that branch return an Exception carrying the terminal message instead. onPostExecute already runs on the UI thread and already shows a non-null result, so no second path is needed. The log line stays. The comment claiming that the null return avoids a second dialog becomes false, so I will rewrite it.

Take the case of no reader plugged in. Today the dialog probably reads "Sertifikalar alınırken hata oluştu.\nCan't create handler inside thread ...". With the change it reads "Sertifikalar alınırken hata oluştu.\nBağlı terminal sayısı 0. Kart okuyucunun takılı olduğunu kontrol edip tekrar deneyiniz."

The second spot is receteimzalanacakicerikgoster. An IOException there is only printed. filePathView is set only after the write succeeds, so a failure leaves it empty. Pressing the sign button then throws "Dosya seçiniz", which points the user at a file choice they never made. I will show a dialog in that catch that names the target path and the exception message. This method runs from onCreate or onRequestPermissionsResult, both on the UI thread, so calling showMessage there is safe. I considered surfacing the mkdir result in ImzaEsyaInit as well. A missing folder already ends in this same IOException, though, so one report here covers both cases.

The third spot is certificate selection in SignFileTask. The code dereferences getSelection().second after login. With no row chosen, getSelection probably returns null, and the resulting NullPointerException has no message. handleException then stores the whole stack trace in hata, and that is what the dialog shows. I will check the selection before the login and throw "İmzalanacak sertifikayı seçiniz" when it or its second element is null. Putting the check before login means a missing choice is reported without touching the card. It also keeps the existing order of the path, PIN and session checks. I cannot be sure what getSelection returns without a selection, so the check tests both the pair and its certificate. If the adapter signals the case some other way, behaviour is the same as today. The old comment about an exception going through handleException no longer describes the case, so it shrinks to what remains true.

The fourth spot is onPostExecute. When the signed file cannot be read back, the outer catch (Throwable) swallows the error. finish is then never reached, and the user is left on a screen that gives no sign of success or failure. I will read the file in its own try, show "İmzalı dosya okunamadı" with the path and the message, and return. The return leaves both MyJavaScriptInterface fields untouched, as they are today when the read throws, and keeps the activity open so the user can try again. The comment saying the exception is swallowed gets rewritten to match.

I am deliberately not narrowing the outer catch blocks or changing handleException. Its fallback to a stack trace is still useful for exceptions from the signing library that carry no message. The success path still Base64-encodes the _imzali.xml file, sets both static fields and calls finish, so the caller that starts this activity sees no difference when signing works.

A test should cover three cases. With no terminals, the task's result should carry the terminal message, and no dialog should be built on the worker thread. Pressing sign with a path and PIN but no selected certificate should set hata to the selection message without calling login. And when the signed file is deleted before onPostExecute, the activity should stay open and show the read error, with MyJavaScriptInterface.imzalananXml unchanged.

@@ -331,6 +331,9 @@
 
         }catch(IOException e){
             e.printStackTrace();
+            // Without this file the sign button would only ask for a file, so the real cause is
+            // reported here.
+            showMessage("Hata", "İmzalanacak dosya oluşturulamadı: " + sourceDestination + "eimza_test.xml\n" + e.getMessage());
         }
 
     }
@@ -371,12 +374,11 @@
 
                 // Bagli terminal var mi?
                 CardTerminal[] terminalList = mAPDUSmartCard.getTerminalList();
-                // With no reader attached the task returns null, so onPostExecute adds no second
-                // error dialog.
+                // With no reader attached the task returns the error itself, so onPostExecute
+                // shows it on the UI thread; no dialog is built from this background thread.
                 if (terminalList.length == 0) {
                     Log.e("PMI::SMActivity", "Bağlı terminal sayısı 0.");
-                    showMessage("Hata", "Bağlı terminal sayısı 0");
-                    return null;
+                    return new Exception("Bağlı terminal sayısı 0. Kart okuyucunun takılı olduğunu kontrol edip tekrar deneyiniz.");
                 }
 
                 // Only the first reader is used when several are attached.
@@ -544,11 +546,15 @@
                     });
                     throw new Exception("Kart oturumu açık değil. Sertifikalar yükleniyor, tekrar deneyiniz.");
                 }
+                // The selection is checked before the login, so a missing choice is reported with
+                // its own message before the card is touched.
+                if (certListAdapter.getSelection() == null || certListAdapter.getSelection().second == null) {
+                    throw new Exception("İmzalanacak sertifikayı seçiniz");
+                }
                 // Hardware token login
                 mAPDUSmartCard.login(password);
 
-                // The second element of the selection is the certificate; if no row is selected
-                // the resulting exception is reported through handleException.
+                // The second element of the selection is the certificate.
                 ECertificate cert = certListAdapter.getSelection().second;
                 kimlikNO = cert.getSubject().getSerialNumberAttribute();
 
@@ -613,9 +619,16 @@
                     hata = null;
                 } else {
                     // The whole encoded signature file, not plain XML, is passed on as Base64; if
-                    // reading it throws, the catch below swallows the exception and finish is not
-                    // reached.
-                    MyJavaScriptInterface.imzalananXml = getStringFromFile(destFilePath);
+                    // reading it fails, the user is told, the fields are left unchanged and the
+                    // activity stays open.
+                    String imzaliIcerik;
+                    try {
+                        imzaliIcerik = getStringFromFile(destFilePath);
+                    } catch (Exception okumaHatasi) {
+                        showMessage("Hata", "İmzalı dosya okunamadı: " + destFilePath + "\n" + okumaHatasi.getMessage());
+                        return;
+                    }
+                    MyJavaScriptInterface.imzalananXml = imzaliIcerik;
                     MyJavaScriptInterface.kimlikNO = kimlikNO;
 
                     finish();
